Callers can only choose scanner features through the three modes, each of which sets the observe, crop, filter and enhance flags together. Someone who wants everything except filters, or the basic scanner plus cropping, cannot ask for it. Let callers switch each of the four features on or off individually on top of whichever mode they pick, in any call order, and let them drop those choices and return to the mode's own set. Options in mode 1 with any feature switched off must not report full mode. Callers that only use modes must get exactly what they get today.

The builder has one knob for four features. Its setMode overwrites the observe, crop, filter and enhance flags as a block, and the comment on fullMode states the consequence outright: only setMode changes those flags. The options therefore carry four separate booleans, but a caller can only reach the combinations that the modes happen to define. Gallery import already has a setter of its own, so the four features are the odd ones out.

The gap is easy to see with concrete requests. Mode 1 turns all four on, mode 2 keeps crop and filter, and mode 3 has none. An app that wants the full scanner without filters has nowhere to go: mode 1 includes filters, and mode 2 includes filters while losing observe and enhance. An app that wants the basic scanner plus cropping has to accept filters as well, because the only step up from mode 3 that stays below full is mode 2.

One way out is to add more modes. I decide against it. Four independent booleans give sixteen combinations, and naming a handful of them only moves the problem to the next request. The mode number is also a value that other code may interpret, and a new number there could mean something to a reader that I do not control. Keeping the three modes as starting points and letting individual features deviate from them is smaller and covers every combination.

The most direct implementation would be setters that write straight into the existing flag fields. The trouble is that setMode overwrites those same fields, so setFilterEnabled(false) followed by setMode(1) would silently bring filters back, while the reverse order would leave them off. Nothing in a fluent builder tells a caller that the order of two calls matters, and the failure would be quiet: the options build fine and simply show a feature the app asked to hide.

So I keep the preset and the caller's individual choice apart. The existing fields continue to hold what the mode says, and a nullable Boolean beside each one holds the caller's choice, where null means that no choice has been made. The two are combined only when the value is read, in the builder's own getters, through a small resolve helper that returns the choice if there is one and the preset otherwise. The result is then independent of call order, and setMode itself needs no new logic.

Resolving in the getters rather than in the options constructor is deliberate. The constructor reads the builder through those getters, as the comment at the top of the file says, and a getter named isCropEnabled that returned only the preset would mislead the next person who calls it. With resolution inside the getter there is one answer to whether crop is on, and the fullMode expression can use the same answer.

The value that needs real care is fullMode. Today it is computed from the mode alone, as builder.getMode() == 1, and its comment promises that a true value means all four flags are true. That promise holds only because nothing but setMode can touch the flags. Once a caller can switch a feature off, mode 1 with filters off would still report full mode, and any code that treats isFullMode as shorthand for everything being on would be wrong. I extend the condition so that it also requires all four resolved flags.

The opposite case is a judgement call. Mode 2 with observe and enhance switched on ends up with the same four flags as mode 1, and one could argue that this is full mode too. I leave it as not full. The present meaning is tied to the mode the caller picked, and dropping that part would widen what the value says without anyone needing it. The comment on the field says this explicitly so that nobody takes it for an oversight.

Taking mode 1 as the first example, the present lines give true for all four flags and for isFullMode, and there is no call that changes only the filter flag. Under the new lines, setMode(1) with setFilterEnabled(false) gives observe, crop and enhance as true, filter as false, and isFullMode as false. Swapping the two calls gives the same answer, because the false sits in filterOverride, which setMode never assigns, and the getter prefers it to the preset's true.

For the second example, setMode(3) currently yields false for all four flags and false for isFullMode. With setCropEnabled(true) added, cropOverride is true and the getter returns it, while the other three choices are null and fall through to the preset's false. The outcome is cropping and nothing else, and isFullMode stays false because the mode is not 1. If the same builder then moves to mode 2, crop remains on by the caller's choice and filter comes on from the preset.

Separating the two layers has one cost. Until now a second setMode call was a complete reset of the features, and with lasting choices it no longer is once one of the new setters has been used. A builder that is passed around or reused needs a way back, so I add resetFeatures, which sets the four choices to null and leaves the mode alone. Making setMode clear the choices would look simpler, but it would restore exactly the dependence on call order that I am trying to avoid.

Existing callers should notice nothing. A builder on which none of the new setters is called has four null choices, so each getter returns the field it returns now. In mode 1 the preset flags are all true, so the longer fullMode condition still comes out true, and in the other modes its first term already fails. Callers that hand finished options to DocumentScanning.getClient keep passing the same type. Whether the scanner behind that call honours every mix of flags, for instance enhance without crop, still has to be checked; the options only carry the request.

Several comments become false if left alone, and they are the ones that explain how these values relate. The header describes the flags as one preset, the fullMode comment rests on setMode being the only writer, and the builder constructor says that never calling setMode is enough to produce full-mode options. Each needs the individual choices added. I also spell out on setMode which features each mode includes, since a caller now picks a mode as a base to adjust and needs to know what it starts from.

Tests should pin the untouched path first: for modes 1, 2 and 3 without any individual choice, the four flags and isFullMode match the presets. After that, each setter should change only its own flag, in both directions, and both call orders around setMode should agree. For full mode, switching off any one of the four features in mode 1 must give false, explicitly switching them all on must keep it true, and mode 2 with everything on must stay false. Lastly, resetFeatures after a choice should bring back exactly the preset of the current mode.

@@ -1,9 +1,10 @@
 /*
  * Holds immutable document scanner settings made through the nested Builder. The Builder starts in
  * mode 1 with gallery import on, an empty label, a page limit of -1 and formats {101}. setMode
- * rewrites four feature flags as one preset, while addFormat and setPageLimit set their own
- * fields. build() hands the builder to the package-private constructor, which reads each value
- * through the builder's getters and adds fixed internal values.
+ * rewrites four feature flags as one preset, and each feature can also be switched on or off
+ * individually over that preset. addFormat and setPageLimit set their own fields. build() hands
+ * the builder to the package-private constructor, which reads each value through the builder's
+ * getters and adds fixed internal values.
  */
 package com.google.mlkit.vision.documentscanner;
 
@@ -92,8 +93,9 @@
 	private @Version final int version;
 
 	/**
-	 * True only when the builder's mode was 1. Only setMode changes the four feature flags, and
-	 * mode 1 turns them all on, so a true value means all four are true.
+	 * True only when the builder's mode was 1 and none of its four features was switched off
+	 * individually, so a true value means all four flags are true. Mode 2 or 3 with every feature
+	 * switched on is still not full mode.
 	 */
 	private final boolean fullMode;
 
@@ -157,8 +159,70 @@
 
 		private boolean filterEnabled;
 
-		/**
-		 * Each mode overwrites all four flags, so a later call fully replaces an earlier preset.
+		// Individual choices of the caller. Null means the preset of the mode applies.
+		private @Nullable Boolean observeOverride;
+
+		private @Nullable Boolean cropOverride;
+
+		private @Nullable Boolean filterOverride;
+
+		private @Nullable Boolean enhanceOverride;
+
+		/**
+		 * Switches the observe feature on or off whatever the mode says. The choice holds for
+		 * earlier and later setMode calls alike, until resetFeatures is called.
+		 */
+		public @NonNull Builder setObserveEnabled(boolean observeEnabled) {
+			this.observeOverride = observeEnabled;
+			return this;
+		}
+
+		/**
+		 * Switches the crop feature on or off whatever the mode says. The choice holds for
+		 * earlier and later setMode calls alike, until resetFeatures is called.
+		 */
+		public @NonNull Builder setCropEnabled(boolean cropEnabled) {
+			this.cropOverride = cropEnabled;
+			return this;
+		}
+
+		/**
+		 * Switches the filter feature on or off whatever the mode says. The choice holds for
+		 * earlier and later setMode calls alike, until resetFeatures is called.
+		 */
+		public @NonNull Builder setFilterEnabled(boolean filterEnabled) {
+			this.filterOverride = filterEnabled;
+			return this;
+		}
+
+		/**
+		 * Switches the enhance feature on or off whatever the mode says. The choice holds for
+		 * earlier and later setMode calls alike, until resetFeatures is called.
+		 */
+		public @NonNull Builder setEnhanceEnabled(boolean enhanceEnabled) {
+			this.enhanceOverride = enhanceEnabled;
+			return this;
+		}
+
+		/**
+		 * Drops every individual feature choice, so the preset of the current mode applies again.
+		 */
+		public @NonNull Builder resetFeatures() {
+			this.observeOverride = null;
+			this.cropOverride = null;
+			this.filterOverride = null;
+			this.enhanceOverride = null;
+			return this;
+		}
+
+		private static boolean resolve(@Nullable Boolean override, boolean preset) {
+			return override != null ? override : preset;
+		}
+
+		/**
+		 * Mode 1 turns all four features on, mode 2 only crop and filter, and mode 3 none. Each
+		 * mode overwrites all four preset flags, so a later call fully replaces an earlier preset,
+		 * but features switched on or off individually keep the caller's choice.
 		 * The mode is stored before it is checked, so an invalid value stays in the builder after
 		 * the exception while the flags keep their old values.
 		 */
@@ -194,8 +258,8 @@
 		}
 
 		/**
-		 * These flag values match setMode(1), so a builder that never calls setMode produces
-		 * full-mode options.
+		 * These flag values match setMode(1), so a builder that never calls setMode and switches
+		 * no feature off produces full-mode options.
 		 */
 		public Builder() {
 			this.galleryImportEnabled = true;
@@ -236,7 +300,7 @@
 		}
 
 		final boolean isCropEnabled() {
-			return this.cropEnabled;
+			return resolve(this.cropOverride, this.cropEnabled);
 		}
 
 		final int[] getFormats() {
@@ -244,7 +308,7 @@
 		}
 
 		final boolean isObserveEnabled() {
-			return this.observeEnabled;
+			return resolve(this.observeOverride, this.observeEnabled);
 		}
 
 		private int pageLimit;
@@ -252,11 +316,11 @@
 		private int mode;
 
 		final boolean isEnhanceEnabled() {
-			return this.enhanceEnabled;
+			return resolve(this.enhanceOverride, this.enhanceEnabled);
 		}
 
 		final boolean isFilterEnabled() {
-			return this.filterEnabled;
+			return resolve(this.filterOverride, this.filterEnabled);
 		}
 
 		private @ResultFormat int[] formats;
@@ -355,6 +419,11 @@
 		extras = null;
 		extraList = null;
 		builder.getPending().isPresent();
-		fullMode = (builder.getMode() == 1);
+		// mode 1 with a feature switched off individually is no longer full mode
+		fullMode = builder.getMode() == 1 &&
+				builder.isObserveEnabled() &&
+				builder.isCropEnabled() &&
+				builder.isFilterEnabled() &&
+				builder.isEnhanceEnabled();
 	}
 }
